The pause menu decides its items in two places. The method that builds the menu and the method that reports how many items it holds each repeat the same three conditions: undo enabled, a previous fold, and the announcement phase. Only a comment asks that they stay in step. If someone adds or reorders an item in one and forgets the other, the reserved space no longer matches the menu. The undo comment also wrongly says the preference defaults to false. The menu's contents should be defined once, so the count always matches what is built. Items, order and behaviour must stay the same.

Today addContent builds the pause menu in a fixed sequence. First comes an optional undo item, shown when the enableUndo preference is true and left disabled until savedGameBytes exists. Next comes an optional last-fold item when getGameContext().getPreviousFold() is not null, then an optional announcement item when isAnnouncementPhase() is true. After those it always adds scores, home and continue. Each item gets its own ActionRunnable with a numeric code (26, 23, 22, 24, 21, 20) and a weak reference back to the dialog. The continue item is the only one that passes true as the fourth argument of addMenuItemWithIcon.

getReservedItemCount then works out the same answer a second time. It starts at 4 or 3 depending on enableUndo and adds one for a previous fold and one for the announcement phase. Its own comment says it "must match the conditions in addContent", so the code admits the risk. Nothing enforces the match. The two methods are about fifty lines apart and are written in different styles: one adds items one by one, the other does arithmetic on a base count. Anyone who adds a new optional item, or makes scores conditional, has to remember to change both, and also has to rework the 4-or-3 base so it still accounts for the always-present items correctly.

There is also a factual error next to the undo item. The comment says the item appears "unless the enableUndo preference is false, which is its default". The call passes true as the default to getPrefBoolean, so the default is true. A reader who trusts the comment would expect undo to be hidden on a fresh install, which is the opposite of what happens.

I want one description of the visible items, in display order, that both methods read. I will add a small private nested class that holds, for each item, the label resource, the icon resource, the action code, and the boolean passed to addMenuItemWithIcon. It also holds whether the item's enabled state is set explicitly, and that state. A private method collectMenuEntries evaluates the three conditions in the same order as now and returns a list of these entries. addContent loops over the list, and getReservedItemCount returns the list's size. With that, the count cannot drift from the menu, because both are derived from the same list.

A simpler option is to keep addContent as it is and have it count as it goes, storing the number in a field for getReservedItemCount to return. That breaks down if the base class asks for the reserved count before building the content, and it probably does, since "reserved" suggests the space is sized first. A stored field would then be zero or stale. Another option is to compute the three booleans once in a helper and let both methods branch on them. That still leaves the list of always-present items written twice, and the 4-or-3 arithmetic would remain.

The entries hold only the action code, not an ActionRunnable. Counting should have no side effects and should not allocate runnables that hold weak references to the dialog just to be thrown away. addContent creates the runnable per entry, exactly as each item does now: new ActionRunnable(code) with its target set to a new WeakReference to this. The runnable side sees the same objects it sees today. It receives a dialog it can cast to MenuDialog and on which it reads and writes actionTaken and calls onGoBackClicked, so nothing it relies on changes.

The enabled state needs care. Today only the undo item has setEnabled called on the value returned by addMenuItemWithIcon. The other items are never touched. I do not want to start calling setEnabled(true) on every item, even though that is probably harmless, because it would be a change the task does not ask for. So each entry says whether it controls its enabled state. The loop chains setEnabled(entry.enabled) only for those entries and calls addMenuItemWithIcon plainly for the rest. I never need to name the return type of addMenuItemWithIcon, because the chained call works the same way it does now.

The boolean that only the continue item passes as true is kept as a plain per-entry field. I will not guess what the base class does with it. It is simply carried from the list into the call, so continue gets true and every other item gets false, as now.

Order is part of the behaviour, so collectMenuEntries adds entries in today's sequence: undo, last fold, announcement, scores, home, continue. The conditions are read in the same order as well. That only matters if one of the getters has side effects, which is probably not the case, but keeping the order costs nothing. The undo entry's enabled state is read as savedGameBytes != null when the list is built rather than right after the item is added. Both happen in the same call to addContent, so the value is the same.

As an example, take undo enabled, a previous fold present, and no announcement phase. Today addContent adds undo, last fold, scores, home and continue, and getReservedItemCount computes 4 + 1 = 5. Afterwards collectMenuEntries returns those same five entries in that order, addContent adds them with codes 26, 23, 24, 21, 20, and getReservedItemCount returns 5. As a second example, take undo disabled and an announcement phase with no previous fold. Today the menu has announcement, scores, home and continue, and the count is 3 + 1 = 4. Afterwards the list holds exactly those four with codes 22, 24, 21, 20, and the size is 4. The results are the same, but there is now a single place to change.

The file's header comment says getReservedItemCount "counts the same items using the same conditions". After the change it returns the size of the shared list, so I will rewrite the header to describe collectMenuEntries as the single source. I will also replace the comment in getReservedItemCount, and its worked example of 5 now lists the items by name. The undo comment moves into collectMenuEntries with the default stated correctly as true. The new code needs java.util.List and java.util.ArrayList, so those imports go next to the existing WeakReference import.

For edge cases, getReservedItemCount already casts and dereferences game without a null check, and the new version does the same through collectMenuEntries, so there is no new failure mode there. The list is tiny, with six entries at most, so allocating it on each count is negligible. actionTaken handling, onKey, onDismiss, refresh and onGoBackClicked are all untouched. getReservedItemCount stays public with the same signature, and the public actionTaken field is unchanged.

A test should cover all eight combinations of enableUndo, a previous fold and the announcement phase. For each, it should check that the number of items addContent puts into the layout equals getReservedItemCount, that the items appear in the fixed order with the expected codes, and that only the last one is added with the true flag. It should also check that undo is disabled when savedGameBytes is null and enabled otherwise, and that the other items' enabled state is never changed.

@@ -1,10 +1,11 @@
 /*
- * Builds the pause menu and tracks whether the dialog closed through a chosen action. addContent
- * adds the optional undo, last-fold and announcement items, then the scores, home and continue
- * items. Each item carries an ActionRunnable with a code and a weak reference back to this dialog.
- * getReservedItemCount counts the same items using the same conditions. actionTaken is cleared on
- * each build and set by refresh and onGoBackClicked, and onDismiss resumes the game only when it
- * is still false.
+ * Builds the pause menu and tracks whether the dialog closed through a chosen action. The visible
+ * items are decided once by collectMenuEntries: the optional undo, last-fold and announcement
+ * items, then the scores, home and continue items. addContent turns each entry into a menu item
+ * carrying an ActionRunnable with its code and a weak reference back to this dialog, and
+ * getReservedItemCount returns the number of entries, so the two cannot disagree. actionTaken is
+ * cleared on each build and set by refresh and onGoBackClicked, and onDismiss resumes the game
+ * only when it is still false.
  */
 package app.jallalor.dialog2;
 
@@ -17,6 +18,8 @@
 import com.jallalor.base.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jallalor.dispatch.ActionRunnable;
 import app.jallalor.ui2.JallalorGameView;
@@ -26,6 +29,30 @@
 
 	// ########### FIELDS
 	public boolean actionTaken;
+
+	/** One visible menu item: label, icon, action code and how it is added to the layout. */
+	private static final class MenuEntry {
+		final int label;
+		final int icon;
+		final int actionCode;
+		final boolean itemFlag;
+		final boolean controlsEnabled;
+		final boolean enabled;
+
+		MenuEntry(final int label, final int icon, final int actionCode, final boolean itemFlag) {
+			this(label, icon, actionCode, itemFlag, false, true);
+		}
+
+		MenuEntry(final int label, final int icon, final int actionCode, final boolean itemFlag,
+				final boolean controlsEnabled, final boolean enabled) {
+			this.label = label;
+			this.icon = icon;
+			this.actionCode = actionCode;
+			this.itemFlag = itemFlag;
+			this.controlsEnabled = controlsEnabled;
+			this.enabled = enabled;
+		}
+	}
 
 	// ########## CONSTRUCTOR
 	public MenuDialog(final AbstractJallalorActivity ownerActivity, final JallalorGameView view) {
@@ -41,48 +68,17 @@
 		// add key listener
 		this.setOnKeyListener(this);
 
-		// Add undo button
-		if (((JallalorGameView2) this.game).getPrefBoolean("enableUndo", true)) {
-			// The undo item appears unless the enableUndo preference is false, which is its
-			// default. It stays disabled until saved game bytes exist.
-			final int undo = R.string.undo, undo_icon = R.drawable.undo_icon;
-			final ActionRunnable toExecute = new ActionRunnable(26);
+		// Every item comes from collectMenuEntries, which getReservedItemCount also uses.
+		for (final MenuEntry entry : this.collectMenuEntries()) {
+			final ActionRunnable toExecute = new ActionRunnable(entry.actionCode);
 			toExecute.target = new WeakReference<>(this);
-			this.addMenuItemWithIcon(layout, undo, undo_icon, false, toExecute)
-					.setEnabled(((JallalorGameView2) this.game).savedGameBytes != null);
+			if (entry.controlsEnabled) {
+				this.addMenuItemWithIcon(layout, entry.label, entry.icon, entry.itemFlag, toExecute)
+						.setEnabled(entry.enabled);
+			} else {
+				this.addMenuItemWithIcon(layout, entry.label, entry.icon, entry.itemFlag, toExecute);
+			}
 		}
-
-		if (((JallalorGameView2) this.game).getGameContext().getPreviousFold() != null) {
-			final int lastFold = R.string.lastfoldtitle, fold_icon = R.drawable.trick_icon;
-			final ActionRunnable showLastFold = new ActionRunnable(23);
-			showLastFold.target = new WeakReference<>(this);
-			this.addMenuItemWithIcon(layout, lastFold, fold_icon, false, showLastFold);
-		}
-		// Add declaration
-		if (((JallalorGameView2) this.game).isAnnouncementPhase()) {
-			final int showAnnonce = R.string.showAnnouncement, icon = R.drawable.declaration_icon;
-			final ActionRunnable showDecla = new ActionRunnable(22);
-			showDecla.target = new WeakReference<>(this);
-			this.addMenuItemWithIcon(layout, showAnnonce, icon, false, showDecla);
-
-		}
-		// Add scores button
-		final int scores = R.string.scores_menu, iconScores = R.drawable.score_icon;
-		final ActionRunnable showScores = new ActionRunnable(24);
-		showScores.target = new WeakReference<>(this);
-		this.addMenuItemWithIcon(layout, scores, iconScores, false, showScores);
-
-		// Add home button
-		final int home = R.string.goToHome, iconHome = R.drawable.home_icon;
-		final ActionRunnable toHome = new ActionRunnable(21);
-		toHome.target = new WeakReference<>(this);
-		this.addMenuItemWithIcon(layout, home, iconHome, false, toHome);
-
-		// Add continue button
-		final int resume = R.string.continueGame, iconResume = R.drawable.revert_icon;
-		final ActionRunnable toExecuteResume = new ActionRunnable(20);
-		toExecuteResume.target = new WeakReference<>(this);
-		this.addMenuItemWithIcon(layout, resume, iconResume, true, toExecuteResume);
 
 	}
 
@@ -93,18 +89,9 @@
 
 	@Override
 	public final int getReservedItemCount() {
-		// This must match the conditions in addContent. The base is 4 with undo (undo, scores,
-		// home, continue) or 3 without it. One is added for a previous fold and one for the
-		// announcement phase. For example, undo on with a previous fold and no announcement gives
-		// 5.
-		int count = ((JallalorGameView2) this.game).getPrefBoolean("enableUndo", true) ? 4 : 3;
-		if (((JallalorGameView2) this.game).getGameContext().getPreviousFold() != null) {
-			count += 1;
-		}
-		if (((JallalorGameView2) this.game).isAnnouncementPhase()) {
-			count += 1;
-		}
-		return count;
+		// Counts exactly the entries addContent builds. For example, undo on with a previous
+		// fold and no announcement gives 5: undo, last fold, scores, home and continue.
+		return this.collectMenuEntries().size();
 
 	}
 
@@ -148,6 +135,35 @@
 	}
 
 	// ############ HELPER METHODS
+	/**
+	 * Decides which items the menu shows, in display order. Both addContent and
+	 * getReservedItemCount read this list, so the menu and its count always agree.
+	 */
+	private List<MenuEntry> collectMenuEntries() {
+		final JallalorGameView2 gameView = (JallalorGameView2) this.game;
+		final List<MenuEntry> entries = new ArrayList<>(6);
+
+		// The undo item appears unless the enableUndo preference is false; it defaults to true.
+		// It stays disabled until saved game bytes exist.
+		if (gameView.getPrefBoolean("enableUndo", true)) {
+			entries.add(new MenuEntry(R.string.undo, R.drawable.undo_icon, 26, false, true,
+					gameView.savedGameBytes != null));
+		}
+		// Last fold, once a previous fold exists
+		if (gameView.getGameContext().getPreviousFold() != null) {
+			entries.add(new MenuEntry(R.string.lastfoldtitle, R.drawable.trick_icon, 23, false));
+		}
+		// Declaration, during the announcement phase
+		if (gameView.isAnnouncementPhase()) {
+			entries.add(new MenuEntry(R.string.showAnnouncement, R.drawable.declaration_icon, 22, false));
+		}
+		// Scores, home and continue are always present, continue last
+		entries.add(new MenuEntry(R.string.scores_menu, R.drawable.score_icon, 24, false));
+		entries.add(new MenuEntry(R.string.goToHome, R.drawable.home_icon, 21, false));
+		entries.add(new MenuEntry(R.string.continueGame, R.drawable.revert_icon, 20, true));
+		return entries;
+	}
+
 	public final void onGoBackClicked() {
 		if (null == this.game) {
 			return;
